Ringing a call builds the same error report in three places: for a failed attempt, for the final retry result and for an interruption. The copies can drift apart in tag or fields. Ring failures should be reported from one definition, with unchanged output.

In ringCall, the work callback's onFailed and the retry listener's onComplete and onInterrupt each spell out the same CallReportUtil.libError call, with the tag "ringCall", the key string "callId|code", and an array of callId and the error code's value. Only the source of the CallErrorCode differs: a parameter in onFailed, a cast of obj in onComplete, and the constant EXECUTION_METHOD_INTERRUPTED in onInterrupt. The key string and the array have to agree in order and count, so adding a field means changing three calls in step, and a missed one would produce a report that no longer matches the others.

I move the call into a private function that takes callId and a CallErrorCode, and let each handler pass only its own error code. A smaller alternative is to have onInterrupt call onComplete with the constant, since both sit in the same listener. That leaves the copy in onFailed, which belongs to a different callback object, and it makes an interruption look like a completion. A function beside ringCall serves all three handlers and stays out of the object's public surface.

The nullable callId has to stay nullable in the new parameter, because ringCall accepts null. The cast in onComplete stays in the handler, so a payload that is not a CallErrorCode still throws ClassCastException there, before anything is reported. IncomingState and PushConnectingState call ringCall with the session's call id, and its signature stays as it is, so neither needs to change.

For callId "c1" and an interruption, the present code passes "ringCall", "callId|code", "c1" and EXECUTION_METHOD_INTERRUPTED.value to libError, and the new code passes the same four arguments. With a null callId in onFailed, both versions pass null followed by errorCode.value. A test should pin down these arguments for all three handlers, together with the exception for a wrong payload in onComplete.

@@ -263,11 +263,7 @@
                 object : IRCCallResultDataCallback<String>() {
                     // A single failed attempt is only logged, with the error code's value.
                     override fun onFailed(errorCode: CallErrorCode) {
-                        CallReportUtil.libError(
-                            "ringCall",
-                            "callId|code",
-                            *arrayOf(callId, errorCode.value)
-                        );
+                        reportRingCallError(callId, errorCode);
                     }
 
                     override fun onSuccess(data: String) {
@@ -287,27 +283,23 @@
                     // The final retry result is logged the same way. A payload that isn't a
                     // CallErrorCode throws here.
                     override fun onComplete(obj: Any) {
-                        CallReportUtil.libError(
-                            "ringCall",
-                            "callId|code",
-                            *arrayOf(callId, (obj as CallErrorCode).value)
-                        );
+                        reportRingCallError(callId, obj as CallErrorCode);
                     }
 
                     // An interruption is logged with the value of EXECUTION_METHOD_INTERRUPTED, in
                     // the same format as the failures above.
                     override fun onInterrupt() {
-                        val errorCode = CallErrorCode.EXECUTION_METHOD_INTERRUPTED;
-                        CallReportUtil.libError(
-                            "ringCall",
-                            "callId|code",
-                            *arrayOf(callId, errorCode.value)
-                        );
+                        reportRingCallError(callId, CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
                     }
                 }
                 ).build()
         )
     }
+
+    // Every ringCall failure is reported here, so all of them share one tag and key format.
+    private fun reportRingCallError(callId: String?, errorCode: CallErrorCode) {
+        CallReportUtil.libError("ringCall", "callId|code", *arrayOf(callId, errorCode.value));
+    }
 }
 
 //endregion
